A listener handed to the activity lifecycle tracker can never be taken back. Once registered, it receives every activity event until the process ends, and it stays in memory along with anything it refers to, even after the code that owned it or the tracker itself is finished with it. Callers need a way to stop one listener and find out whether it was registered, and a way to stop every listener of one tracker at once. Afterwards, registering again should work. Existing registration behaviour, including double delivery for a listener registered twice, must stay as it is.

The tracker only goes one way today. A register call ends in registerCallbacks, which hands a fresh adapter to application.registerActivityLifecycleCallbacks, puts the same adapter into the callbacks set and returns true. Nothing in that flow gives the caller a handle on the adapter, and the caller cannot build an equal one, because the field comment says each adapter is a distinct object. Since the platform needs the very same callback object to take it off again, the caller has no means of stopping delivery.

The cost is more than unwanted events. The application holds the adapter, and the adapter holds the listener it wraps, so a listener written as an inner class of some screen or ad object probably keeps that owner alive too. Dropping the tracker does not help, because the application's own reference remains. For something that exists to watch activities come and go, this is an easy way to leak exactly the objects being watched.

The set already hints at the intent: the adapters are recorded, but the record is of little use for removal because it does not say which adapter belongs to which listener. So the missing piece is the link from listener to adapters. I replace the Set with a Map keyed by ActivityListener whose values are lists of adapters. A caller then only needs the object it already has, the listener, and no new handle type has to be introduced. Returning the adapter from register is not an option, because register returns a boolean whose meaning its comment promises to callers.

The values have to be lists, not single adapters. The comment on register promises that registering the same listener twice creates two adapters and delivers each event twice, and that must hold. With a plain one-to-one map, the second registration would overwrite the first entry, and the first adapter would stay attached to the application with no record of it. That would be the present problem again in a less obvious form.

Take a listener a registered twice. Under the present lines the set holds two adapters, each start event reaches a twice, and there is no call that changes that. Under the new lines the map holds one entry for a with a list of two adapters, and a start event still reaches a twice. Calling unregister(a) takes both adapters off the application, removes the entry and returns true. A second unregister(a) finds no entry and returns false.

I did consider letting one unregister call undo just one register call. That forces callers to count, and a caller who gets the count wrong is left with a listener that still fires after being told to stop. Removing all registrations of that listener makes the meaning simple: after the call, this tracker no longer has it attached. The method comment states it, so that nobody expects the paired reading.

The key comparison matters as well. ActivityListener is an abstract class that callers extend, so a subclass may define its own equals. Suppose a and b are two listeners that compare equal and each is registered once. In a HashMap they would share one entry, and unregister(a) would silence b too. With IdentityHashMap they keep separate entries, so unregister(a) removes one adapter and b goes on receiving events. IdentityHashMap also accepts a null key, so recording a null listener does not introduce a failure that the present set insertion does not have.

Once there is removal, the order of steps inside registration starts to matter. The adapter is attached to the application first and recorded second, and the existing comment explains why. If another thread asks for removal between those two steps, it finds no entry, returns false, and the adapter then stays attached. I therefore hold a lock on the map across both steps, and take the same lock in both removal paths. Our code calls no listener method while holding it, only the platform's register and unregister methods, so a listener that unregisters itself from inside an event should be safe. The lock is also reentrant, so nesting on one thread is harmless.

There is one limit I state in the comment and do not try to remove. The platform probably takes a snapshot of its callbacks before delivering an event, so a listener that is removed while an event is going round may still see that one event. Suppressing it would need an active flag inside the adapter and a check in each forwarding method, which is a lot of machinery for one late call. Saying so plainly in the comment is enough for callers to cope.

The second entry point, unregisterAll, serves an owner that is done with its tracker and may not have kept every listener. It walks the lists, detaches each adapter and then clears the map. Clearing after the loop avoids modifying the map while iterating over it. It only touches adapters recorded in this registry, so another tracker on the same application keeps its listeners. The tracker is not closed by this: the map is merely empty, and a later register call fills it again.

If the application is null, registration is meant to return false without recording anything; that early return should be checked at the top of registerCallbacks, because the shared detach helper depends on it. The map is then always empty, so unregister returns false and unregisterAll loops over nothing, and neither reaches the null field. The public methods follow the shape of register, going through static helpers on LifecycleRegistry. The header comment, which speaks of a set, has to be brought into line, and the Set and HashSet imports give way to the map and list ones.

Tests should use a fake or mocked Application that records its callbacks. They should pin down that a listener registered twice gets two calls per event and none after a single unregister, that unregister returns true and then false, and that an unknown listener gives false. They should also cover two listeners with equal equals results being removed independently, unregisterAll leaving a second tracker's listener attached, and a listener receiving events again after it is registered anew.

@@ -2,7 +2,8 @@
  * Lets callers watch activity lifecycle events through a small listener class instead of the
  * platform callback interface. The tracker builds a registry around the application context. Each
  * register call wraps the listener in a new ActivityLifecycleCallbacks adapter that passes every
- * event on unchanged, registers it with the application and keeps it in a set.
+ * event on unchanged, registers it with the application and files it under its listener, so that
+ * one listener, or all of them, can later be taken off the application again.
  */
 package com.tradplus.ads;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 
@@ -31,6 +34,25 @@
      */
     public boolean register(ActivityListener listener) {
         return registry != null && LifecycleRegistry.registerFrom(registry, listener);
+    }
+
+    /**
+     * Takes the listener off the application, however many times it was registered here, and returns
+     * true if it was registered at all. An event that is already being delivered may still arrive.
+     * The listener may be registered again afterwards.
+     */
+    public boolean unregister(ActivityListener listener) {
+        return registry != null && LifecycleRegistry.unregisterFrom(registry, listener);
+    }
+
+    /**
+     * Takes every listener registered through this tracker off the application. Listeners of other
+     * trackers are untouched, and this tracker stays usable.
+     */
+    public void unregisterAll() {
+        if (registry != null) {
+            LifecycleRegistry.unregisterAllFrom(registry);
+        }
     }
 
     /**
@@ -64,10 +86,12 @@
 
         private final Application application;
         /**
-         * Holds a strong reference to every adapter registered here; each adapter is a distinct
-         * object, so the set never merges entries.
+         * Holds a strong reference to every adapter registered here, filed under the listener it
+         * wraps. Listeners are told apart by identity, so removing one that overrides equals cannot
+         * take another one's adapters with it. Guarded by its own lock.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<ActivityListener, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<ActivityListener, List<Application.ActivityLifecycleCallbacks>>();
 
         LifecycleRegistry(Application app) {
             this.application = app;
@@ -75,6 +99,14 @@
 
         static boolean registerFrom(LifecycleRegistry registry, final ActivityListener listener) {
             return registry.registerCallbacks(listener);
+        }
+
+        static boolean unregisterFrom(LifecycleRegistry registry, ActivityListener listener) {
+            return registry.unregisterCallbacks(listener);
+        }
+
+        static void unregisterAllFrom(LifecycleRegistry registry) {
+            registry.unregisterAllCallbacks();
         }
 
         private boolean registerCallbacks(final ActivityListener listener) {
@@ -120,10 +152,47 @@
             };
 
             // The adapter is registered before it is recorded, so events can reach the listener as
-            // soon as this call returns.
-            application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            // soon as this call returns. The lock spans both steps, so an unregister call on another
+            // thread cannot fall between them and miss the adapter.
+            synchronized (callbacks) {
+                application.registerActivityLifecycleCallbacks(callback);
+                List<Application.ActivityLifecycleCallbacks> adapters = callbacks.get(listener);
+                if (adapters == null) {
+                    adapters = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                    callbacks.put(listener, adapters);
+                }
+                adapters.add(callback);
+            }
             return true;
+        }
+
+        private boolean unregisterCallbacks(ActivityListener listener) {
+            synchronized (callbacks) {
+                List<Application.ActivityLifecycleCallbacks> adapters = callbacks.remove(listener);
+                if (adapters == null) {
+                    return false;
+                }
+                detach(adapters);
+                return true;
+            }
+        }
+
+        private void unregisterAllCallbacks() {
+            synchronized (callbacks) {
+                for (List<Application.ActivityLifecycleCallbacks> adapters : callbacks.values()) {
+                    detach(adapters);
+                }
+                callbacks.clear();
+            }
+        }
+
+        /**
+         * Needs no null check on the application: adapters are only recorded when there is one.
+         */
+        private void detach(List<Application.ActivityLifecycleCallbacks> adapters) {
+            for (Application.ActivityLifecycleCallbacks adapter : adapters) {
+                application.unregisterActivityLifecycleCallbacks(adapter);
+            }
         }
     }
 }
